MTTransmitterRecordMonitor cannot be relied on when several threads use it. Concurrent first calls to getInstance can build more than one monitor, so a record registered in one is missing from another. getRecords also hands out the live maps, so a reader can fail halfway when a record is registered or unregistered, and any caller can alter the contents by accident.

There should only ever be one monitor, and its records should change only through registering and unregistering. Maps and tag path lists obtained from it should stay stable, with changes to them no longer reaching the monitor.

The monitor is a process-wide registry of transmitter records, and its weakness is that nothing in it accounts for more than one thread. The record listeners register and unregister entries, while two web pages read them through getRecords. A listener callback and a page request probably arrive on different threads, so I treat overlapping access as normal rather than exotic.

The first problem is in getInstance. It tests the static field for null and then assigns a new monitor, with no synchronization, and the comment on the field admits that concurrent first calls can build more than one. Suppose thread A and thread B both see null. A builds monitor M1 and keeps it, then B builds M2 and overwrites the field. The listeners store the monitor they obtain in a field, so a listener that received M1 goes on registering into M1 for as long as it lives, while a page that asks later gets M2.

That is worse than a wasted object. If record 7 is saved after this has happened, it goes into M1 only, and a page reading M2 does not find it until something rebuilds the monitor. With getInstance synchronized, B waits until A has finished and assigned the field, then sees a non-null value and returns the same M1. Record 7 lands in the only monitor there is.

The second problem is that getRecords returns mqttTransmissionRecordsMap itself. All the maps are plain HashMaps, so a page walks the very structure a listener may be changing. Take a Sparkplug B map holding ids 1, 2 and 3. A page has taken id 1 from the key set when a listener unregisters id 2. The next step of the iterator notices the structural change and throws ConcurrentModificationException, and the page fails although nothing is wrong with the data. Under less lucky timing a HashMap read without synchronization may simply give a wrong answer.

With the new behaviour the page receives a copy made under the lock. If the copy is taken before the removal, the page walks 1, 2 and 3 to the end; if it is taken after, it walks 1 and 3. Either result is a state the registry really had. The copy covers both transmitter types under a single lock, so a reader that flattens the two inner maps, as the history store page does, never combines a Sparkplug B state from one moment with a UNS state from another.

I considered switching the maps to ConcurrentHashMap and continuing to return them. That would stop the iteration failure, but callers could still clear or alter the registry through the returned value, and a walk over both types would not be one consistent view. It would also reject a null key, where the HashMap lookup in unregisterRecord just finds nothing. Wrapping the live maps as unmodifiable views solves neither the iteration problem nor the consistency one, because a view still follows every change underneath.

Copying has a cost, and it is small here. The transmitter page calls getRecords once for the key set and again for each id, so it makes one copy per record plus one. Transmitters are configured by hand, so I expect small numbers, and each copy duplicates only map entries, not the record containers. If that ever matters, the page can keep one result and reuse it, which would be an improvement on that side anyway.

That calling pattern leaves one race I cannot close from here. The page may read id 2 from the first copy and look it up in a later copy taken after it was unregistered, and the lookup then gives null. The live map behaves the same way today, so this is no regression, but whether the page's validation tolerates it still has to be checked. Similarly, a listener that unregisters an old entry and then registers its replacement makes two separate calls, so a copy taken between them lacks that record for a moment.

For the lock I use the outer map itself, which is private and, once getRecords copies, never leaves the class. Locking on the monitor object would also work, but any code holding the monitor could then synchronize on it and stall the registry. A read-write lock looks like more machinery than a short copy and a single put justify.

In both registerRecord methods I build the MqttTransmissionRecord before entering the lock. Its constructor calls getters on the persistent record, and I do not want unknown code running while other threads wait. Only the put happens inside. Registering an id that already exists still replaces the earlier entry, and unregisterRecord still returns whatever it removed, or null if there was nothing. Under the lock, two threads unregistering the same id cannot both receive the container.

getInstance needs a little more thought, because the constructor queries the stored records while the class lock is held. A second caller now waits for those queries instead of starting its own, which is exactly the aim. If a query throws, the field is still null and the next call tries again, as it does now. Later calls take an uncontended lock, which is cheap enough that double-checked locking would only add something to get wrong. Because the field is read and written under the same lock, a caller also cannot see a half-built monitor.

Copying the maps alone would leave one way to change the contents from outside. The container keeps the tag path list by reference, and getTagPaths returns that same reference. If the persistent record reuses its list, or a caller sorts or trims what it receives, the registered data changes with no call to the monitor. So I copy the list when the container is built and again in the getter. For a list holding paths a and b, a caller that clears the result today empties the registered list as well; afterwards it empties only its own copy, and the next call still gives a and b.

The constructors pass a null list through today without complaint, and I do not know whether a record can really have one. The copy therefore returns null for null, so such a record still registers and its getter still answers null. I do not copy the TagPath elements, since they are an Ignition type that I take to be used as fixed values. The other container fields are final strings, numbers, a flag and the transmitter type, so they need nothing.

Tests should pin down what callers can rely on. Many threads released together into a first getInstance should all receive the same object. A result of getRecords taken before an unregister should still contain the entry, while a fresh one should not, and clearing a result, or one of its inner maps, should leave the next result intact. The same id under Sparkplug B and UNS should remain two independent entries. A further case should change both the source list and a returned tag path list and check that the container still reports the original paths, and one should confirm that null stays null.

@@ -5,6 +5,7 @@
 import com.valsaria.mqtt.transmission.gateway.record.UnsTransmitterRecord;
 import com.inductiveautomation.ignition.common.tags.model.TagPath;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,23 +17,38 @@
 /**
  * The persistent Transmitter Records manager. This class maintains a map of all Sparkplug B and UNS Transmitter
  * records, grouped by Transmitter Type.
+ * <p>
+ * The monitor is shared by code that changes the records and code that only reads them, possibly on different
+ * threads. The records change only through the register and unregister methods, and everything handed out is a
+ * copy that later changes do not touch.
  */
 public class MTTransmitterRecordMonitor {
 
     /**
-     * The instance is created lazily without synchronization, so concurrent first calls can build
-     * more than one monitor.
+     * The only monitor, created by the first call to getInstance. Read and written only while holding
+     * the class lock.
      */
     private static MTTransmitterRecordMonitor instance;
 
     /*
      * Map of Transmitter records, keyed by Transmitter Type, then by Transmitter Record Id.
+     *
+     * The outer map is also the lock for itself and for the inner maps. Hold it for every read or write of
+     * any of them, and never hand out one of these maps directly.
      */
     private final Map<TransmitterType,
                       Map<Long,
                       MqttTransmissionRecord>> mqttTransmissionRecordsMap = new HashMap<>();
 
-    public static MTTransmitterRecordMonitor getInstance() {
+    /**
+     * Returns the monitor, creating it on the first call.
+     * <p>
+     * Callers arriving while the monitor is being created wait for it, so that all of them share the same
+     * one. If the creation fails, the next call tries again.
+     *
+     * @return the only monitor
+     */
+    public static synchronized MTTransmitterRecordMonitor getInstance() {
         if (instance == null) {
             instance = new MTTransmitterRecordMonitor();
         }
@@ -42,6 +58,9 @@
     /**
      * Both type maps must exist before the stored records are registered, because registerRecord
      * writes into the inner map without checking for it.
+     * <p>
+     * Runs while getInstance holds the class lock, so the stored records are all registered before
+     * any other thread can use the monitor.
      */
     private MTTransmitterRecordMonitor() {
         // Prepare a map per Transmitter Type to take incoming Transmitter Records
@@ -60,13 +79,22 @@
     }
 
     /**
-     * Returns the map all MQTT Transmitter Transmission Records.
-     *
-     * @return the map all MQTT Transmitter Transmission Records
+     * Returns a snapshot of all Transmitter Transmission Records, keyed by Transmitter Type, then by
+     * Transmitter Record Id.
+     * <p>
+     * The maps belong to the caller. Records registered or unregistered later do not show up in them, and
+     * changing them does not change this monitor.
+     *
+     * @return a snapshot of all Transmitter Transmission Records
      */
     public Map<TransmitterType, Map<Long, MqttTransmissionRecord>> getRecords() {
-        // Returns the live nested maps, not copies, so callers can change this monitor's contents.
-        return mqttTransmissionRecordsMap;
+        Map<TransmitterType, Map<Long, MqttTransmissionRecord>> snapshot = new HashMap<>();
+        // One lock around the whole copy, so that all types are taken at the same moment.
+        synchronized (mqttTransmissionRecordsMap) {
+            mqttTransmissionRecordsMap.forEach(
+                    (transmitterType, records) -> snapshot.put(transmitterType, new HashMap<>(records)));
+        }
+        return snapshot;
     }
 
     /**
@@ -75,9 +103,13 @@
      * @param record the given Mqtt Transmitter Transmission Record.
      */
     public void registerRecord(TransmitterRecord record) {
-        // A record whose id is already registered for this type replaces the earlier one.
-        mqttTransmissionRecordsMap.get(TransmitterType.SPARKPLUG_B)
-                .put(record.getId(), new MqttTransmissionRecord(record));
+        // Read the persistent record before taking the lock, to hold the lock only for the update.
+        MqttTransmissionRecord transmissionRecord = new MqttTransmissionRecord(record);
+        Long id = record.getId();
+        synchronized (mqttTransmissionRecordsMap) {
+            // A record whose id is already registered for this type replaces the earlier one.
+            mqttTransmissionRecordsMap.get(TransmitterType.SPARKPLUG_B).put(id, transmissionRecord);
+        }
     }
 
     /**
@@ -86,17 +118,25 @@
      * @param record the given UNS Transmitter Transmission Record.
      */
     public void registerRecord(UnsTransmitterRecord record) {
-        mqttTransmissionRecordsMap.get(TransmitterType.UNS)
-                .put(record.getId(), new MqttTransmissionRecord(record));
+        // Read the persistent record before taking the lock, to hold the lock only for the update.
+        MqttTransmissionRecord transmissionRecord = new MqttTransmissionRecord(record);
+        Long id = record.getId();
+        synchronized (mqttTransmissionRecordsMap) {
+            mqttTransmissionRecordsMap.get(TransmitterType.UNS).put(id, transmissionRecord);
+        }
     }
 
     /**
      * Unregister the Transmitter Transmission Record with the given record id.
      *
+     * @param transmitterType the type the record is registered under.
      * @param id the given transmitter record id.
+     * @return the record that was registered, or null if there was none
      */
     public MqttTransmissionRecord unregisterRecord(TransmitterType transmitterType, Long id) {
-        return mqttTransmissionRecordsMap.get(transmitterType).remove(id);
+        synchronized (mqttTransmissionRecordsMap) {
+            return mqttTransmissionRecordsMap.get(transmitterType).remove(id);
+        }
     }
 
     /**
@@ -117,6 +157,16 @@
     private List<UnsTransmitterRecord> queryMTUnsTransmitterRecords() {
         SQuery<UnsTransmitterRecord> recordsQuery = new SQuery<>(UnsTransmitterRecord.META);
         return TransmissionSettings.getInstance().getContext().getPersistenceInterface().query(recordsQuery);
+    }
+
+    /**
+     * Copies the given tag paths, so that the copy and the original can change independently.
+     *
+     * @param tagPaths the tag paths to copy, may be null.
+     * @return a new list with the same tag paths in the same order, or null if there was no list
+     */
+    private static List<TagPath> copyTagPaths(List<TagPath> tagPaths) {
+        return tagPaths == null ? null : new ArrayList<>(tagPaths);
     }
 
     /**
@@ -135,15 +185,15 @@
         private final String edgeNodeId;
 
         /**
-         * Marks the record as SPARKPLUG_B whatever it holds. The tag path list is kept as the
-         * reference the record returns, not copied here.
+         * Marks the record as SPARKPLUG_B whatever it holds. The tag path list is copied, so later
+         * changes to the list the record returned do not reach this container.
          */
         private MqttTransmissionRecord(TransmitterRecord record) {
             this.transmitterType = TransmitterType.SPARKPLUG_B;
             this.transmitterName = record.getName();
             this.enabled = record.isEnabled();
             this.tagProvider = record.getTagProvider();
-            this.tagPaths = record.getTagPaths();
+            this.tagPaths = copyTagPaths(record.getTagPaths());
             this.serverSetId = record.getSetId();
             this.historyStoreId = record.getHistoryStoreId();
             this.groupId = record.getGroupId();
@@ -158,7 +208,7 @@
             this.transmitterName = record.getName();
             this.enabled = record.isEnabled();
             this.tagProvider = record.getTagProvider();
-            this.tagPaths = record.getTagPaths();
+            this.tagPaths = copyTagPaths(record.getTagPaths());
             this.serverSetId = record.getSetId();
             this.historyStoreId = record.getHistoryStoreId();
             this.groupId = record.getGroupId();
@@ -181,8 +231,14 @@
             return tagProvider;
         }
 
+        /**
+         * Returns a copy of the tag paths. This container is shared by every snapshot that holds it, so
+         * its own list must not be handed out.
+         *
+         * @return a copy of the tag paths, or null if the record had no list
+         */
         public List<TagPath> getTagPaths() {
-            return tagPaths;
+            return copyTagPaths(tagPaths);
         }
 
         public Long getServerSetId() {
